When a hearth cook finishes and the player's inventory has no room, the dish is thrown away at once. The session is cleared before delivery is tried, the player gets the "no room" message, and nothing is retried. One full inventory at the wrong moment costs the whole cook. Instead, a finished dish should wait for a limited time while the player makes room, and be delivered as soon as there is space. The player should be told once that the dish is waiting. The dish should only be given up if that time runs out. Existing registration must keep working with a sensible default wait.

Today `tick` adds `dt` to the session's progress. While `getProgressSeconds()` is still below `getTargetDurationSeconds()` it returns early. Otherwise it calls `completeCook`. That method copies the recipe key and quality score into locals, calls `cooking.clear()`, looks up the recipe and grades the quality. Then it calls `NourishmentManager.awardDish`. If that returns false, the player gets `cookedNoRoom` and the method returns, with the session already gone. A single failed delivery is final. The comment says so plainly: the session is already cleared, so the cook is not retried.

The cause is ordering. The session is torn down before we know whether the dish can be handed over, so nothing is left to try again with. The fix is to clear only on the outcomes that really end the session: an unknown recipe, a successful award, or giving up after a grace period. While the dish waits, the session stays active.

To hold the dish I could keep a side map in the system, keyed by `Ref`, holding pending recipe keys and grades. That would add lifetime problems: entries for refs that become invalid, and state the component does not know about. The component already holds everything needed: recipe key, quality score and progress. `tick` also keeps adding `dt` to progress after the target is reached, because the early-return check only stops ticks below the target. So once the target is passed, `getProgressSeconds() - getTargetDurationSeconds()` is the time the dish has been waiting. I can measure the hold with no new state at all. Each later tick sees an active session at or past its target and calls `completeCook` again, which retries delivery on its own.

The hold length becomes a constructor argument. The existing registration in `Cultivation` calls the two-argument constructor, so that signature must stay. It delegates to a new three-argument constructor with a public default of 30 seconds. Negative values are clamped to zero with `Math.max`. A hold of zero gives today's behaviour exactly: the first failed delivery finds an overdue time of at least 0, which is at least the hold, so the session is cleared and `cookedNoRoom` is sent on the same tick.

The player should hear about a waiting dish once, not on every retry. I could add a flag to the component, but again the arithmetic is enough. On the tick that first carries progress over the target, the progress before this tick was `progress - dt`, and that was below the target. This means the overdue time is below `dt`. On every later retry the overdue time is at least `dt`, because the previous tick already started at or above the target. So "overdue < dt" marks the first failed attempt. Only then does it send the new `dishWaiting` message, with the grade passed as `param("grade", ...)` like the existing `cooked` message. That key still needs an entry in the translation files next to `cooked` and `cookedNoRoom`.

The order of checks inside `completeCook` matters. The recipe lookup comes first. An unknown key can never succeed, so holding it would only delay the warning. It still clears and logs the same warning text. Next comes the award attempt, and a success clears and sends `cooked` as before. Only after a failed award does the hold logic run: give up with `cookedNoRoom` if the overdue time has reached the hold, otherwise possibly notify and return with the session still active. The grade is recomputed from the stored quality on each retry. That is deterministic, so the dish that finally arrives matches the grade the waiting message announced.

Take the example the comment in `tick` already uses: a 1-second interval, a 10-second target and a full inventory. Today the tenth tick brings progress to 10, `completeCook` clears, `awardDish` fails, and the player gets `cookedNoRoom`. The dish is gone. With the new lines and the default hold of 30, the tenth tick gives overdue 0, which is below 30 and below `dt` of 1. The player gets `dishWaiting` and the session stays. Ticks eleven through thirty-nine retry silently with overdue 1 to 29. If the player frees a slot before tick twenty, the retry on that tick awards the dish and sends `cooked`. If they never do, the fortieth tick reaches overdue 30, which meets the hold, so the session is cleared with `cookedNoRoom`.

Real `dt` values will not be exact integers. The conditions hold anyway. The give-up test is `>=` against the hold, so it fires on the first tick at or beyond it and never earlier. The first-attempt test only compares this tick's overdue time against this tick's own `dt`.

The disconnect branch in `tick` runs before the progress check. A player who leaves while a dish is waiting therefore still has the session dropped, as the existing comment says. That also keeps retries from running forever against an invalid `PlayerRef`. A session held for delivery stays active. Code that starts a new cook probably refuses while `isActive()` is true, so the player cannot start another cook while one dish waits. That seems right, but it still has to be checked.

Comments need mending in several places. The file's header says `completeCook` clears the session first. The class Javadoc lists what the system does and should mention the hold. The comments inside `completeCook` say the session is cleared before awarding and that a false result is not retried. All of these become false, so they are rewritten to describe the hold. I am assuming a failed `awardDish` call has no side effects on the player or inventory, so repeated attempts are harmless. That should be confirmed in `NourishmentManager`.

Tests should pin down several cases. A zero hold gives a single tick where the session is cleared and `cookedNoRoom` is sent, as today. A default hold with a full inventory sends exactly one `dishWaiting` message over many ticks. Freeing room mid-hold delivers the dish with `cooked` and clears the session. Running out the hold clears the session with `cookedNoRoom` on the first tick where overdue meets the hold. An unknown recipe key still clears immediately and logs the warning.

Two things stay the same for callers. The two-argument constructor keeps working and only gains the default hold. The one visible addition is the new waiting message.

@@ -2,9 +2,10 @@
  * Moves each active hearth cooking session forward on a fixed interval and turns a finished
  * session into a graded dish. tick adds the elapsed dt to the session's progress and, once
  * progress reaches the target duration, calls completeCook. If the owning player is no longer
- * valid, the session is cleared instead. completeCook clears the session first, then looks up the
- * recipe, grades the quality score and awards the dish. It tells the player whether the dish was
- * received or there was no room.
+ * valid, the session is cleared instead. completeCook looks up the recipe, grades the quality
+ * score and tries to award the dish. If the inventory has no room, the session stays active and
+ * delivery is retried on later ticks until the dish hold time runs out; the player is told once
+ * that the dish is waiting, and again when it is received or finally given up for lack of room.
  */
 package plugin.siren.ECS.Systems;
 
@@ -33,8 +34,10 @@
  *
  * <ul>
  *   <li>no-op when no session is active,</li>
- *   <li>drops the pending state when the owner disconnects mid-cook, and</li>
- *   <li>accumulates the tick's dt into the session's progress.</li>
+ *   <li>drops the pending state when the owner disconnects mid-cook,</li>
+ *   <li>accumulates the tick's dt into the session's progress, and</li>
+ *   <li>holds a finished dish while the inventory is full, retrying delivery each tick until
+ *       the configured hold time has passed beyond the target.</li>
  * </ul>
  */
 public class HearthCookingSystem extends DelayedEntitySystem<EntityStore> {
@@ -45,13 +48,34 @@
     private final ComponentType<EntityStore, HearthCookingComponent> hearthCookingComponentType;
 
     /**
+     * How long a finished dish waits for inventory room when no hold time is given.
+     */
+    public static final float DEFAULT_DISH_HOLD_SECONDS = 30f;
+
+    /**
+     * Seconds past the target duration during which a dish that found no room is retried.
+     */
+    private final float dishHoldSeconds;
+
+    /**
      * The interval sets how often progress is checked, so a session can finish up to one interval
-     * after its exact target time.
+     * after its exact target time. Finished dishes are held for {@link #DEFAULT_DISH_HOLD_SECONDS}.
      */
     public HearthCookingSystem(float intervalSec,
                                ComponentType<EntityStore, HearthCookingComponent> hearthCookingComponentType) {
+        this(intervalSec, hearthCookingComponentType, DEFAULT_DISH_HOLD_SECONDS);
+    }
+
+    /**
+     * As above, with an explicit hold time. A hold of zero or less gives up on the first failed
+     * delivery, exactly as if no hold existed.
+     */
+    public HearthCookingSystem(float intervalSec,
+                               ComponentType<EntityStore, HearthCookingComponent> hearthCookingComponentType,
+                               float dishHoldSec) {
         super(intervalSec);
         this.hearthCookingComponentType = hearthCookingComponentType;
+        this.dishHoldSeconds = Math.max(0f, dishHoldSec);
     }
 
     @Nonnull
@@ -89,28 +113,28 @@
             return;
         }
 
-        completeCook(commandBuffer, ref, cooking, playerRef);
+        completeCook(commandBuffer, ref, cooking, playerRef, dt, dishHoldSeconds);
     }
 
     /**
-     * Ends a session whose progress has reached its target and hands the dish to the player.
+     * Tries to hand the dish of a session whose progress has reached its target to the player.
+     * The session is cleared once the dish is awarded, the recipe is unknown, or the dish has
+     * waited for room for at least {@code dishHoldSeconds}; otherwise it stays active for a retry.
      */
     private static void completeCook(CommandBuffer<EntityStore> commandBuffer,
                                      Ref<EntityStore> ref,
                                      HearthCookingComponent cooking,
-                                     PlayerRef playerRef) {
-        // The recipe key and quality are read into locals first, so they are still at hand after
-        // the clear below.
+                                     PlayerRef playerRef,
+                                     float dt,
+                                     float dishHoldSeconds) {
         String recipeKey = cooking.getRecipeKey();
         float quality = cooking.getQualityScore();
 
-        // Clear the session before awarding the dish.
-        cooking.clear();
-
         NourishmentManager.Recipe recipe = NourishmentManager.recipeForKey(recipeKey);
-        // Because the session has already been cleared, an unknown recipe key only logs a warning;
-        // the cook is lost and nothing is awarded.
+        // An unknown recipe key can never be delivered, so it is not held: the session is cleared,
+        // a warning is logged and nothing is awarded.
         if (recipe == null) {
+            cooking.clear();
             Cultivation.LOGGER.atWarning().log(
                 "HearthCookingSystem completed a cook with unknown recipe key '%s'.", recipeKey);
             return;
@@ -120,13 +144,27 @@
         DishGrade grade = NourishmentManager.gradeForQuality(quality);
         boolean awarded = NourishmentManager.awardDish(commandBuffer, ref, recipe.dishItemId(), grade);
 
-        // A false result from awardDish produces the no-room message; the session is already
-        // cleared, so the cook is not retried.
         if (awarded) {
+            cooking.clear();
             playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.cooked")
                 .param("grade", Text.of(grade.getTranslationKey())));
-        } else {
+            return;
+        }
+
+        // Progress keeps growing past the target while the dish waits, so the overshoot is how
+        // long the dish has been held.
+        float overdueSeconds = cooking.getProgressSeconds() - cooking.getTargetDurationSeconds();
+        if (overdueSeconds >= dishHoldSeconds) {
+            cooking.clear();
             playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.cookedNoRoom"));
+            return;
+        }
+
+        // Only the tick that carried progress over the target has an overshoot below its own dt,
+        // so the waiting notice is sent once rather than on every retry.
+        if (overdueSeconds < dt) {
+            playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.dishWaiting")
+                .param("grade", Text.of(grade.getTranslationKey())));
         }
     }
 }
